Tapping "加载更多" at the bottom of a column's news list can never tell the user that the column has run out. If a later page comes back as an empty list, the screen shows the same "加载更多失败..." toast as a network failure, resets the button and asks for the same empty page again on the next tap, indefinitely. When a "more" request returns an empty page, the column should be treated as fully loaded: tell the user there is nothing more and stop offering the button. A genuine failure should stay retryable, and opening another column should start fresh.

The first-page task already separates an empty result from a null one. An empty list gets "当前无信息..." and null gets "请检查网络连接...". The "more" task does not. In `MyAsyncTaskMore.onPostExecute` every result that is not a non-empty list goes down one else branch. That branch decrements `p`, its comment says to fetch the same page again next time, and it shows "加载更多失败...". The button text has already been put back to "加载更多" at the top of the method, so the footer invites another tap.

For a null result that is correct. A dropped connection should be retried on the same page. For an empty list it is wrong. A successful fetch that brings no rows most likely means the column has no page with that number. Retrying it wastes a request and shows the same misleading failure toast every time. The user cannot tell "the network failed" from "you have reached the end".

Take column "66" after pages 1 to 3 have loaded, so `p` is 3. A tap raises `p` to 4. If page 4 comes back as an empty list, today `p` drops back to 3, the button reads "加载更多" and the toast says loading failed. The next tap asks for page 4 again and gets the same outcome. With the new lines, the empty result still drops `p` back to 3, the last page that had rows. A new boolean field `noMore` is set, the button reads "没有更多了" and is disabled, and the toast says "已无更多信息...". If page 4 instead comes back null, both versions behave the same: `p` returns to 3, the failure toast appears and the button can be tapped again.

I will keep the end state in the activity as a field next to `p`, not inferred from the button. `p`, `id` and `arrayList` are already shared fields that the tasks and the click handler read. The flag belongs with them and has the same lifetime, one column's paging session. Reading the button's enabled state or text back would tie the logic to the widget. The flag also lets `onClick` refuse a tap explicitly. A disabled button should not deliver clicks anyway, but the early `break` before the text change and `p++` makes the rule plain, and it holds even if the button is re-enabled somewhere later.

I considered detecting the end from a short page, meaning fewer rows than the first page had. The code never states a page size, and the two fetch methods on `httpCon` may not return the same number of rows. Guessing would end columns early. An empty page is the only signal the existing code can trust, and it is the same signal the first-page task already uses.

Resetting is the other half. A column's news list and footer are built fresh in `MyAsyncTask.onPostExecute` each time a column loads. `moreBtn` is repointed there, so that is where the flag goes back to false. I also call `setEnabled(true)` on the new button so a fresh footer is always usable whatever the inflated layout says. If a first-page fetch fails, no footer is built and the flag keeps its old value. That does no harm, because nothing can tap a footer until the next successful load resets it. Back removes `listViewpull` without touching the flag. That is also fine, since choosing any column afterwards goes through the same reset.

The ordering inside the "more" post-execute matters. The text is set to "加载更多" unconditionally first. The empty branch then overrides it with "没有更多了", so the final label is right in every case. The new branch also decrements `p`, which keeps the comment on `p` honest. I am amending that comment to say that `p` drops back by one when a page brings nothing. I am also adding a sentence to the class comment about the end-of-column behaviour, so the overview still describes what the screen does.

An existing race remains. A "more" task started for one column could in principle finish after the user has gone back and opened another column. It would then touch the new `moreBtn` and, now, possibly set the new flag. That race already applies to the append into `arrayList`, and this change does not widen its window. Closing it would mean tagging tasks with their column, which is a separate piece of work. The Back-key contract that the tests rely on does not change. `onKeyDown` still returns true when a news list is open and false otherwise.

For tests, `httpCon` is a public field, so a Robolectric test can probably swap in a stub that returns chosen lists per page. The cases to pin down: a non-empty page 1 followed by an empty page 2 leaves the button disabled with the text "没有更多了", and `p` at 1. A null page 2 leaves the button enabled with "加载更多" and `p` at 1, and a second tap requests page 2 again. After reaching the end, going Back and opening another column gives an enabled footer button whose tap requests page 2 of the new column.

The visible difference for users is limited to the empty-page case: a new toast text, a new button label and a disabled button. Network failures, the first-page behaviour, item clicks and the static helpers used elsewhere stay as they are.

@@ -3,8 +3,10 @@
  * in the background and shows it in a second list stacked over the first. The tapped column id,
  * the page counter p and arrayList are shared by the fetch tasks, the footer button and the news
  * list's item listener. The first-page task must finish before the footer button or the news list
- * exists, and each "more" task appends to arrayList. Back removes the news list and reveals the
- * column list again, and a news row opens a detail screen chosen by the column id.
+ * exists, and each "more" task appends to arrayList. A "more" fetch that comes back empty marks the
+ * column as fully loaded and disables the footer button until another column is opened. Back
+ * removes the news list and reveals the column list again, and a news row opens a detail screen
+ * chosen by the column id.
  */
 package android.wuqi.jianghannews.news;
 
@@ -74,9 +76,15 @@
 	private Button moreBtn;
 	/**
 	 * Number of the last page requested for the current column. It starts at 1 and rises by one
-	 * per footer tap.
+	 * per footer tap, and drops back by one when that page brings nothing.
 	 */
 	private int p=1;
+	/**
+	 * Set once a "more" fetch returns an empty page, meaning the current column has no further
+	 * pages. It is cleared whenever a fresh news list and footer are built for a column, and while
+	 * it is set the footer button stays disabled and its taps are ignored.
+	 */
+	private boolean noMore=false;
 	private ProgressBar dialog=null;
 	
 	@Override
@@ -172,10 +180,13 @@
 				listViewpull.setDivider(getResources().getDrawable(R.drawable.line));
 				
 				// Each new news list gets a fresh footer, and moreBtn is repointed at that
-				// footer's button.
+				// footer's button. The fresh button is enabled and the end-of-column flag left
+				// over from a previously opened column is cleared with it.
 				viewFooter=View.inflate(News_MoreActivity.this, R.layout.more_btn_view, null);
 				moreBtn=(Button)viewFooter.findViewById(R.id.moreBtn);
 				moreBtn.setOnClickListener(News_MoreActivity.this);
+				moreBtn.setEnabled(true);
+				noMore=false;
 				listViewpull.addFooterView(viewFooter);
 				mySimpleSadapter=new MySimpleSadapter(News_MoreActivity.this,result);
 				listViewpull.setAdapter(mySimpleSadapter);
@@ -231,6 +242,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moreBtn:
+			// A column already known to have no further pages is not asked again.
+			if(noMore){
+				break;
+			}
 			moreBtn.setText("正在载入...");
 			// p is raised before the task starts so the background fetch reads the next page, for
 			// example going from 1 to 2.
@@ -270,6 +285,14 @@
 				}
 				mySimpleSadapter.setListViewData(arrayList);
 				mySimpleSadapter.notifyDataSetChanged();
+			}else if(result!=null&&result.isEmpty()){
+				// 这一页是空的，说明栏目已经到底：不再翻页，按钮停用
+				// p goes back to the last page that had rows.
+				p--;
+				noMore=true;
+				moreBtn.setText("没有更多了");
+				moreBtn.setEnabled(false);
+				Toast.makeText(News_MoreActivity.this, "已无更多信息...", Toast.LENGTH_SHORT).show();
 			}else{
 				// 这一页没取到，下次再取同一页
 				p--;
